Each back view in a slide row takes its width from the root of its own layout. SlideListView uses the measured width of the back view as the slide limit. So the distance a row opens is fixed in XML. A layout whose root is match_parent opens the full row, and a wrap_content root opens only as far as its content happens to measure. One back layout cannot be shared between lists or rows that need different reveal widths. The adapter should let a subclass fix the width of the left and right back view for each position. Adapters that do not ask for this must keep today's behaviour.

Today createConvertView inflates the left and right back layouts, when the position's slide mode allows them, and adds each one to the FrameLayout with params from backParams. backParams copies the width from the inflated view's own layout params, falling back to WRAP_CONTENT when there are none. It always uses MATCH_PARENT for the height and sets the side gravity. The width that ends up on the back view therefore comes only from the layout resource. Its own comment says SlideListView uses the measured width of the back view as the slide limit, so the layout file alone decides how far a row opens.

That is awkward in two common cases. A back layout whose root is match_parent is stretched across the whole row, and the front can then slide its full width. A wrap_content root opens only as wide as its buttons measure, which can change with text and font size. If a list wants a fixed reveal width, the author has to hard-code it in the XML. That also means a separate layout copy for every width, even though the adapter already chooses layouts per position.

I want the width to be a per-position choice, like the layout ids. I will add two overridable methods, getLeftBackViewWidth and getRightBackViewWidth. Each returns a width in pixels, and the default of 0 means the layout's own width is used. That matches the style of getLeftBackViewId and getRightBackViewId, where 0 means "none". The adapters that subclass SlideBaseAdapter do not override the new methods, so they get 0 and nothing changes for them. The methods are concrete rather than abstract for exactly that reason. Making them abstract would break every existing subclass.

Another option is to leave backParams alone and have subclasses resize the back view after createConvertView returns. They would have to look the view up by R.id.slide_id_left_back_view and rewrite its params. That spreads knowledge of the layering into every adapter, and it is easy to get wrong because the params must stay FrameLayout params with the right gravity. Deciding the width where the params are built keeps the gravity and the MATCH_PARENT height in one place. backParams is private, so I can change its signature freely. It takes the requested width and uses it when it is above 0. Otherwise it falls back to the current lookup unchanged.

On edge cases, I treat any value of 0 or less as "use the layout". A subclass that returns ViewGroup.LayoutParams.MATCH_PARENT (-1) by mistake therefore gets the layout width rather than a full-width back view. The width is read only when the back view is actually inflated. Under RIGHT mode the left width is never asked for, just as the left layout id is ignored today. The width is fixed when the row is built. An adapter that reuses a convertView for a position with a different width keeps the old one, the same as it already does for layout ids. Values are in pixels, so a subclass would normally take them from getResources().getDimensionPixelSize.

Take a row 1080 pixels wide whose right back layout root is match_parent. Today backParams gets lp.width == MATCH_PARENT, the back view spans 1080 pixels, and the slide limit is probably the whole row. If getRightBackViewWidth returns 240 for that position, the params get width 240 with gravity RIGHT and height MATCH_PARENT. The back view then measures 240 and the row opens by 240. With the default 0, the same row still gets MATCH_PARENT exactly as now.

Besides the two methods, the call sites and backParams, the header comment should mention that subclasses may fix back view widths. The backParams javadoc also has to describe the new precedence, or it would be false.

A test should build a row for a BOTH-mode position with both widths overridden. It should assert that the left and right back views carry FrameLayout params with those widths, a MATCH_PARENT height and their gravity. A second case with the defaults should check that the widths still equal the inflated layout's own width. A RIGHT-mode row should show the left width never changing anything, because no left back view is present.

@@ -4,7 +4,8 @@
  * layer gets a fixed id, and SlideListView finds the layers by those ids to move them.
  * SlideListView hands its own mode in through setSlideMode when the adapter is set.
  * getSlideModeInPosition returns that mode for every position unless a subclass overrides it.
- * Subclasses supply the three layout ids per position.
+ * Subclasses supply the three layout ids per position, and may fix the width of each back view per
+ * position instead of taking it from the back layout.
  */
 package com.talletia.bee2c.view.slidelistview;
 
@@ -67,6 +68,24 @@
     public abstract int getRightBackViewId(int position);
 
     /**
+     * 左侧背景布局的宽度（像素），0为使用布局自身的宽度
+     * The width decides how far the front view can slide to reveal the left back view. Values of 0
+     * or less keep the width from the back layout.
+     */
+    public int getLeftBackViewWidth(int position) {
+        return 0;
+    }
+
+    /**
+     * 右侧背景布局的宽度（像素），0为使用布局自身的宽度
+     * The width decides how far the front view can slide to reveal the right back view. Values of 0
+     * or less keep the width from the back layout.
+     */
+    public int getRightBackViewWidth(int position) {
+        return 0;
+    }
+
+    /**
      * 创建一行：背景布局在下，前景布局在上
      */
     protected View createConvertView(int position) {
@@ -84,13 +103,13 @@
             // SlideListView finds the layers only through these fixed ids, and a row without the
             // front id is never slid.
             leftBack.setId(R.id.slide_id_left_back_view);
-            item.addView(leftBack, backParams(leftBack, Gravity.LEFT));
+            item.addView(leftBack, backParams(leftBack, Gravity.LEFT, getLeftBackViewWidth(position)));
         }
         int rightBackId = getRightBackViewId(position);
         if (rightBackId != 0 && (mode == SlideListView.SlideMode.RIGHT || mode == SlideListView.SlideMode.BOTH)) {
             View rightBack = inflater.inflate(rightBackId, item, false);
             rightBack.setId(R.id.slide_id_right_back_view);
-            item.addView(rightBack, backParams(rightBack, Gravity.RIGHT));
+            item.addView(rightBack, backParams(rightBack, Gravity.RIGHT, getRightBackViewWidth(position)));
         }
         // The front is added last so it is drawn above both back views and hides them until it is
         // translated.
@@ -101,13 +120,18 @@
     }
 
     /**
-     * Back views fill the row's height, keep the width from their own layout (WRAP_CONTENT when
-     * the view has no params) and sit against the given side. SlideListView uses their measured
-     * width as the slide limit.
+     * Back views fill the row's height and sit against the given side. Their width is fixedWidth
+     * when it is above 0, otherwise the width from their own layout (WRAP_CONTENT when the view has
+     * no params). SlideListView uses their measured width as the slide limit.
      */
-    private FrameLayout.LayoutParams backParams(View back, int gravity) {
-        ViewGroup.LayoutParams lp = back.getLayoutParams();
-        int width = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    private FrameLayout.LayoutParams backParams(View back, int gravity, int fixedWidth) {
+        int width;
+        if (fixedWidth > 0) {
+            width = fixedWidth;
+        } else {
+            ViewGroup.LayoutParams lp = back.getLayoutParams();
+            width = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = gravity;
         return params;
